In the share-timer dialog, changing the unit always throws away the number the user had picked. Someone who chooses 12 in one unit, looks at another unit and comes back finds the value picker at its first entry again, and has to scroll to 12 a second time. Each unit should come back at the number it was last left on while the dialog's pickers are in use. A unit that has not been used yet should still start at its first entry, and the numbers offered for each unit should stay as they are.

Every time the unit picker moves, onValueChange puts the list for the new unit into the value picker, and each of the three branches calls setValue(0). The position the user had chosen under the previous unit is never read, so it is gone as soon as the list is replaced. The oldValue argument, which says which unit is being left, is not used at all, and it is exactly the missing piece of information.

The simplest idea would be to carry the current position over to the new list and cap it at that list's length. I don't want that. The lists have different lengths: by the comment, unit 0 runs to "24", the minutes to "6" and the days to "4". The unit picker is itself a wheel, so a scroll from unit 0 to unit 3 can report each step in between. A position of 11 would be cut to 3 on passing the days and would arrive that way at the other end. It also makes little sense to treat 3 of one unit as 3 of another. Remembering one position per unit avoids both problems, because a unit passed on the way merely records its own position.

So on entry I store the value picker's position under oldValue, and when a unit's list is shown I look up the position stored under newValue, with 0 as the fallback. The read has to come first, ahead of the days list that is loaded on every change, since that step already disturbs the picker's value. I subtract getMinValue() so that what I keep is an index into the list. This listener always sets a minimum of 0, but the very first position comes from whatever the dialog set up before any unit change, and I would rather not rest on that being zero-based.

Take unit 0 at position 11, showing "12", then a move to unit 1 and back. Today the return to unit 0 calls setValue(0), showing "1". With the change, leaving unit 0 stores 11, unit 1 opens at 0 because nothing is stored for it, and the return sets 11, showing "12". Units 1 and 3 share the minutes list but keep separate positions, so picking "5" under unit 1 leaves unit 3 at "1" until the user changes it there.

The restored index is capped at values.length - 1. Positions recorded from this listener's own lists always fit, so the cap only matters if the initial setup showed a longer list than the one belonging to that unit. A sparse map suits the storage better than a four-slot array: the method tolerates unit values outside 0 to 3, and an array would throw for them. Such a value keeps the non-wrapping days list at its first entry, as the comment says.

The three branches differ only in which list they load, and the lookup would have to be repeated in each, so I move those five calls into one private method that takes the unit and its list. The order stays as it is, with the displayed values set before the position and wrapping turned on last. That order matters: the wheel looks up labels around its current value, so a non-zero position should only be applied once the matching labels are in place.

ShareDialogController builds this listener with its time interval picker and the three arrays, and the constructor signature does not change. The stored positions live as long as the listener. The dialog probably reads the value picker when the user confirms; if it instead assumes position 0 after a unit change, that has to be checked. A test should pin the return to unit 0 at 11, a first visit opening at 0, separate positions for units 1 and 3, and an unknown unit staying on the days list at 0.

@@ -1,9 +1,11 @@
 /*
  * Swaps the value list of the share-timer picker whenever the unit picker changes, so the value
- * picker shows numbers that fit the chosen unit and starts again at its first entry.
+ * picker shows numbers that fit the chosen unit. Each unit comes back at the entry it was last left
+ * on, and opens at its first entry when it has not been used yet.
  */
 package sharing;
 
+import android.util.SparseIntArray;
 import android.widget.NumberPicker;
 
 public final class TimerPickerListener implements NumberPicker.OnValueChangeListener {
@@ -12,6 +14,8 @@
     public final String[] days;
     public final String[] entries;
     public final String[] minutes;
+    // Index last selected in the value picker, keyed by unit.
+    private final SparseIntArray positions = new SparseIntArray();
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -19,6 +23,8 @@
         String[] dayValues = this.days;
         String[] entryValues = this.entries;
         String[] minuteValues = this.minutes;
+        // Must be read before the reset below, which moves the value picker to its first entry.
+        this.positions.put(oldValue, valuePicker.getValue() - valuePicker.getMinValue());
         valuePicker.setMinValue(0);
         valuePicker.setMaxValue(dayValues.length - 1);
         valuePicker.setDisplayedValues(dayValues);
@@ -27,33 +33,33 @@
         // Unit 0 gives entries "1" to "24"; units 1 and 3 give minutes "1" to "6"; unit 2 gives
         // days "1" to "4" with wrapping. For example, newValue 3 skips the 2 branch, passes the 3
         // check and falls through to the minutes setup. Any other value keeps the non-wrapping
-        // days list from the reset.
+        // days list from the reset, at its first entry.
         if (newValue != 0) {
             if (newValue != 1) {
                 if (newValue == 2) {
-                    valuePicker.setMinValue(0);
-                    valuePicker.setMaxValue(dayValues.length - 1);
-                    valuePicker.setDisplayedValues(dayValues);
-                    valuePicker.setValue(0);
-                    valuePicker.setWrapSelectorWheel(true);
+                    showValues(newValue, dayValues);
                     return;
                 }
                 if (newValue != 3) {
                     return;
                 }
             }
-            valuePicker.setMinValue(0);
-            valuePicker.setMaxValue(minuteValues.length - 1);
-            valuePicker.setDisplayedValues(minuteValues);
-            valuePicker.setValue(0);
-            valuePicker.setWrapSelectorWheel(true);
+            showValues(newValue, minuteValues);
         } else {
-            valuePicker.setMinValue(0);
-            valuePicker.setMaxValue(entryValues.length - 1);
-            valuePicker.setDisplayedValues(entryValues);
-            valuePicker.setValue(0);
-            valuePicker.setWrapSelectorWheel(true);
+            showValues(newValue, entryValues);
         }
+    }
+
+    // Shows the wrapping list of a unit at the entry the unit was last left on. The position is set
+    // only after the displayed values, so that it always points into the new list.
+    private void showValues(int unit, String[] values) {
+        NumberPicker valuePicker = this.picker;
+        int lastIndex = values.length - 1;
+        valuePicker.setMinValue(0);
+        valuePicker.setMaxValue(lastIndex);
+        valuePicker.setDisplayedValues(values);
+        valuePicker.setValue(Math.min(this.positions.get(unit, 0), lastIndex));
+        valuePicker.setWrapSelectorWheel(true);
     }
 
     public TimerPickerListener(ShareDialogController shareDialogController, NumberPicker numberPicker, String[] days, String[] entries, String[] minutes) {
